A sound keeps playing when the user leaves the sound list, for example by pressing Home or switching apps, because pausing the screen does nothing. Playback should stop and the player should be freed whenever the list is paused. Leaving the screen afterwards must not fail.

Today onPause only calls super. Its own javadoc says a playing sound keeps going while the fragment is paused. The only places that stop a sound are the tap callback, which closes the previous player before starting a new one, and onDetach. So a sound started just before the user leaves the app plays to the end in the background. Until the fragment is detached, the MediaPlayer stays allocated.

The natural fix is to stop and release the player in onPause, reusing closeMP behind the same null check the callback and onDetach already use. That alone is not safe, though. closeMP releases the player but leaves mp pointing at the released object. A pause followed by onDetach would then pass the null check and call isPlaying on a released player, which MediaPlayer rejects with an IllegalStateException. So closeMP itself should clear mp after releasing. That keeps "mp non-null" meaning "a live player exists", and every existing caller already tests that. Clearing mp at the call sites instead would mean repeating it in three places. Adding a second flag would duplicate what the null check already expresses.

Consider a walk-through. The user taps a sound and presses Home. At present, onPause leaves the player running, so the sound is audible from the background. Later onDetach releases it. With the new lines, onPause finds mp non-null and closeMP pauses, resets and releases it. mp becomes null and the sound stops immediately. A later onDetach sees mp as null and does nothing. Suppose the user instead returns and taps another sound. The callback sees mp as null, skips closeMP, and playFartSound creates a fresh player as before. Tapping repeatedly without leaving behaves as now, because closeMP still runs on the old player before the new one is created.

The comment on closeMP says mp is left pointing at a released object, and the javadoc of onPause says sound keeps going. Both become false and need rewording. A test should pause the fragment after a tap and check that playback has stopped. It should also check that pausing and then detaching completes without an exception.

@@ -126,10 +126,14 @@
     }
 
     /**
-     * Only calls the superclass, so a playing sound keeps going while the fragment is paused.
+     * Stops and releases the current player, so a sound does not keep playing once the fragment
+     * is paused.
      */
     @Override
     public void onPause() {
+        if (mp != null) {
+            closeMP();
+        }
         super.onPause();
     }
 
@@ -145,8 +149,7 @@
 
     /**
      * Must only be called with mp non-null; a playing player is paused first, then every path
-     * resets and releases, leaving mp pointing at a released object until playFartSound replaces
-     * it.
+     * resets and releases, and mp is cleared so later null checks see that no player is left.
      */
     public void closeMP() {
         if (mp.isPlaying()) {
@@ -157,6 +160,7 @@
             mp.reset();
             mp.release();
         }
+        mp = null;
     }
 
 
